The export test only ever exports the full six-set listing, so nothing shows whether an export follows the current search result. The test should narrow the result with a custom search, export it, and confirm the files hold exactly those sets.

The exports test clicks the side panel's Search with nothing chosen, checks that all six sample sets are shown, and then exports to CSV, Hyperspin and ini. Because the result holds every set, an exporter that ignored the result screen and wrote out the whole sample data would pass every assertion on out.csv, out.xml and out.ini. The point of exporting from the result screen is that the file matches what the user sees, and that behaviour is currently untested.

I want a second round of exports after the result has been narrowed. The custom search dialog is the natural way to narrow it, and customSearchDialog already shows that "genre={Maze, Shooter} and year>1980" gives "astrorun astrorun2 cyberq". That test also runs save, delete and load clicks before OK, so I won't reuse its lines. Instead I'll add a small helper beside open, cmd and shown. It opens Custom, sets the text, clicks OK on the event thread, and waits with Gui.idle, the same pattern the first test uses. I'll write the narrowed exports to a separate base name, "narrow", so out.csv and the others keep what the earlier checks read.

With the full listing, out.csv has 6 lines and out.ini lists all six names after "[out]". With the narrowed result, narrow.csv should have 3 lines and no line starting with "mechtab,", since mechtab is a 1978 set outside the filter. narrow.ini should begin with "[narrow]" and list exactly astrorun, astrorun2 and cyberq once sorted. I also assert shown() right after the search. If the search itself misbehaves, that check fails first instead of the export checks.

The narrowed block goes before the unwritable-file loop. That loop still runs on a non-empty result, so its "Unable to export." checks are unchanged. Adding entries to the recent-search history does not affect customSearchDialog, because that test compares the history head against its own search, which it has just run. Saved filters are untouched.

@@ -91,6 +91,17 @@
         for (Object[] row : screen().getSearchResult().data)
             names.add((String) row[0]);
         return String.join(" ", names);
+    }
+
+    /** Runs this filter through the custom search dialog and waits for its result screen. */
+    static void custom(String filter) throws Exception {
+        JDialog d = open("Custom");
+        JTextArea text = Gui.find(d.getContentPane(), JTextArea.class, t -> true);
+        Gui.run(() -> {
+            text.setText(filter);
+            Gui.button(d.getContentPane(), "OK").doClick();
+        });
+        Gui.idle();
     }
 
     @Test
@@ -214,6 +225,19 @@
         assertEquals(Arrays.asList("astrorun", "astrorun2", "cyberq", "mechtab", "sbios", "z80"),
                 Arrays.asList(new TreeSet<>(ini.subList(1, ini.size())).toArray()));
 
+        // an export covers only the sets the current result shows, not every machine
+        custom("genre={Maze, Shooter} and year>1980");
+        assertEquals("astrorun astrorun2 cyberq", shown());
+        export("CSV File", "narrow");
+        export("ini List File", "narrow");
+        List<String> narrow = Files.readAllLines(new File("narrow.csv").toPath());
+        assertEquals(3, narrow.size());
+        assertTrue(narrow.toString(), narrow.stream().noneMatch(l -> l.startsWith("mechtab,")));
+        List<String> narrowIni = Files.readAllLines(new File("narrow.ini").toPath());
+        assertEquals("[narrow]", narrowIni.get(0));
+        assertEquals(Arrays.asList("astrorun", "astrorun2", "cyberq"),
+                Arrays.asList(new TreeSet<>(narrowIni.subList(1, narrowIni.size())).toArray()));
+
         // a file that cannot be written is reported, not taken for a finished export
         new File("bad.csv").mkdir();
         // Directories named as the export targets, bad.csv and bad.xml, block writing once the
